The host screen can select or deselect everything through the adapter, but it cannot ask whether everything is currently selected. After the user ticks files one by one, a "select all" control cannot show the right state. The adapter should report whether every file in every group is checked.

The adapter has a public `selectAll(boolean)` that writes the group and file flags and refreshes the list. Its only other outward signal is the value posted to `selectionViewModel.loading`. In `setChildSelected` that value is the tapped child's new state, not the group state and not the state of the whole list. So after individual taps the host cannot tell from that value whether the list as a whole is fully selected. It would have to walk the `groupList` it passed in and repeat the adapter's scan itself.

I want a public read-only query beside `selectAll`. It should answer from the file flags, not the group flags. `setChildSelected` already derives the group flag by scanning the files for the first unchecked one. I will move that scan into a small private helper. `setChildSelected` and the new query then share the same rule, and the two cannot drift apart. Posting an extra value through `selectionViewModel` would overload a LiveData whose meaning callers already rely on, so a pull-style query is the safer addition.

On edge cases: when `groupList` is empty, for example after `removeDeletedItems` prunes every group, there is nothing to select. The query returns false there, so a "select all" control does not appear ticked on an empty screen. A group whose file list is empty counts as fully checked, which matches the existing scan that starts from true. Collapsed groups still count, because expansion only affects `getChildrenCount`, the header arrow and what a header tap does, not the checked flags. A test should cover the empty list, a fully checked list, and a list with one unchecked file in a collapsed group.

Example: take two groups with files [checked, checked] and [checked]. The query gives true. Tapping the second file of the first group leaves [checked, unchecked] and [checked]. The query now gives false, and that group's flag also becomes false through the shared helper, exactly as the old loop decided. Nothing else changes: `selectAll`, the posted values and the rebinding stay as they are.

@@ -137,16 +137,9 @@
         //点击的第childPosition项内容
         infoList.get(childPosition).setChecked(selected);
         //子项是否全部选中
-        boolean isAllSelected = true;
         // The scan stops at the first unchecked file; with 3 files and the second unchecked, the
         // group ends up not selected.
-        List<CleanFileInfo> childList = groupData.getFileInfoList();
-        for (CleanFileInfo childInfo : childList) {
-            if (!childInfo.isChecked()) {
-                isAllSelected = false;
-                break;
-            }
-        }
+        boolean isAllSelected = areAllChecked(infoList);
         //全选状态变更
         groupData.setSelected(isAllSelected);
         // The value posted next is the tapped child's new state, not the computed group state.
@@ -178,6 +171,31 @@
         }
         // Every group changes, so a full refresh replaces per-group notifications.
         notifyDataSetChanged(); // 刷新整个列表
+    }
+
+    /**
+     * 是否所有分类下的文件都已选中
+     */
+    public boolean isAllSelected() {
+        // An empty list has nothing to select, so it does not count as all selected.
+        if (groupList.isEmpty()) {
+            return false;
+        }
+        for (CleanGroupData groupData : groupList) {
+            if (!areAllChecked(groupData.getFileInfoList())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean areAllChecked(List<CleanFileInfo> infoList) {
+        for (CleanFileInfo info : infoList) {
+            if (!info.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
